The service base list always asks for logos sized to a fixed 80dp square. Screens that want smaller or larger logos cannot reuse this adapter without copying it. The logo size should be something the screen can choose. The current 80dp stays the default, so existing screens keep today's look, and rows already on screen should pick up a new size.

Right now getView builds the logo URL by appending an imageView2 query to serviceBaseVO.getLogo(). The w and the h value are both DensityUtil.dip2px(context, 80.0f), and the 80.0f literal appears twice in that one call. The comment above it also describes the size as 80dp. The adapter gets everything else it needs from the caller, including the shared BitmapUtils, but the requested image size is fixed inside the row-binding code. A screen that lays out the logo at a different size would get images scaled on the device, or would need its own copy of the adapter.

I want the size to be a per-adapter setting. It will be a float field, logoSizeDp, initialised from a named constant DEFAULT_LOGO_SIZE_DP of 80.0f, with a public setter setLogoSizeDp. I am not adding a constructor parameter. The activity creates the adapter with (this, listBase, bitmapUtils), and a setter leaves that call exactly as it is while still letting a screen change the size later. Keeping dp as the unit matches what dip2px already takes, so getView only needs to pass the field where the literal was. The value still goes into both w and h, so the requested logo stays square, just as it is now.

The setter has to reject bad input. I use !(logoSizeDp > 0) rather than logoSizeDp <= 0 so that NaN is rejected along with zero and negative sizes. Rejected values are ignored and the current size is kept. A size of 0 would otherwise put /w/0/h/0 into the query. When the new value equals the current one, nothing happens. When the size really changes, the setter calls notifyDataSetChanged() so that visible rows are rebound and ask for the new URL. Otherwise they would keep the old image until they were scrolled away and back. The comment in getView that says 80dp must become accurate: it should say the configured size, 80dp by default.

For example, take a device where dip2px(context, 80.0f) probably yields 160. Today every row asks for logo + "?imageView2/1/w/160/h/160". With no call to the setter, the new code asks for the same URL, because logoSizeDp starts at 80.0f. After setLogoSizeDp(48f) on that device, rows ask for "?imageView2/1/w/96/h/96", assuming dip2px scales linearly. After setLogoSizeDp(0f) or setLogoSizeDp(-10f), rows still ask for w/160/h/160. The string format of the query does not change; only the number inside it is chosen by the caller.

A test should check three things. The default URL must match today's format for an 80dp size. After a valid setter call, getView must produce the scaled w and h. Zero, negative and NaN inputs must leave the URL unchanged. It is also worth checking that setting the same size twice does not notify observers a second time.

@@ -36,6 +36,12 @@
     //布局加载器
     private LayoutInflater mLayoutInflater;
 
+    //默认logo显示尺寸(dp)
+    private static final float DEFAULT_LOGO_SIZE_DP = 80.0f;
+
+    //logo显示尺寸(dp)
+    private float logoSizeDp = DEFAULT_LOGO_SIZE_DP;
+
     /**
      * BitmapUtils comes from the caller, so its cache and settings are shared with anything else
      * that uses the same instance.
@@ -50,6 +56,23 @@
 
         this.mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square logo requested for each row. The default is 80dp.
+     * Values that are not positive (or NaN) are ignored and the current size is kept. Rows already
+     * on screen are refreshed when the size changes.
+     */
+    public void setLogoSizeDp(float logoSizeDp)
+    {
+        if (!(logoSizeDp > 0) || logoSizeDp == this.logoSizeDp)
+        {
+            return;
+        }
+
+        this.logoSizeDp = logoSizeDp;
+
+        notifyDataSetChanged();
     }
 
 
@@ -115,9 +138,9 @@
         int month = calendar.get(Calendar.MONTH);
 
         // The item is used without a null check because the list view only asks for positions
-        // below getCount. For the logo, DensityUtil.dip2px converts 80dp to pixels for this
-        // device. That one number is written as both the w and the h value of the query appended
-        // to the logo URL.
+        // below getCount. For the logo, DensityUtil.dip2px converts the configured logo size
+        // (80dp by default) to pixels for this device. That one number is written as both the w
+        // and the h value of the query appended to the logo URL.
         final ServiceBaseVO serviceBaseVO = (ServiceBaseVO) getItem(position);
 
         //基地名称
@@ -128,7 +151,7 @@
 
         //服务基地Logo
         bitmapUtils.display(holder.baseLogoImg,
-                serviceBaseVO.getLogo() + "?imageView2/1/w/" + DensityUtil.dip2px(context, 80.0f) + "/h/" + DensityUtil.dip2px(context, 80.0f));
+                serviceBaseVO.getLogo() + "?imageView2/1/w/" + DensityUtil.dip2px(context, logoSizeDp) + "/h/" + DensityUtil.dip2px(context, logoSizeDp));
 
         return convertView;
     }
